The unlock tests only ever run the 20-second discovery on the Education screen. They never check several promises the discovery makes. The file header names the Login screen too, but nothing drives the unlock from there. Nobody checks that an unlock survives a fresh app process. Nobody checks that leaving a screen early does not count toward the next screen's 20 seconds, or that the three-minute second offer can itself unlock. Nobody checks that a spent discovery stays quiet on other screens. I want these behaviours pinned by tests so regressions in the discovery flow are caught.

The tests move virtual time with the main looper and count dialogs through the shadows. The shared helper unlockAfterTwentySeconds idles 19 seconds and asserts there is no dialog. It idles one more second, clicks the unlock button and asserts the dialog closed. Then it returns the intent the screen started. Its parameter is typed Education, so every unlock scenario is tied to that one screen, although the header describes screens "such as Education or Login". The splash test does build a LoginActivity, but only to check that a dialog shows. The unlock button on that screen and the intent it starts are never exercised.

I want to widen the helper's parameter to Activity. It only needs shadowOf(screen).getNextStartedActivity(), which works for any activity, so the body stays the same. The existing callers pass an Education, which is still an Activity. This needs an import of android.app.Activity next to the AlertDialog import. I prefer this to a second, Login-specific helper, because a copy would drift apart from the original on the 19/20-second boundary it pins.

The first gap is persistence. newProcess resets the static easterEggShown field so each test starts like a fresh app process. That same reset is a convenient way to simulate a restart in the middle of a test. The unlock itself is probably stored through CourseUnlockManager in preferences, which Robolectric keeps for the whole test. So I can unlock on Education and call newProcess() again. Then I build a CourseActivity with no intent at all, the same way coursesStayLockedBeforeTheDiscovery does. For that plain start, the locked test asserts the empty state VISIBLE and the recycler GONE. After an unlock and a restart, the same plain start should show the empty state GONE, the list VISIBLE with 4 items, and areCoursesUnlocked true. This separates "the intent from the dialog carries the courses" from "the app remembers the unlock". Today nothing would notice if the unlock lived only in that intent. The new test has to declare throws Exception, because newProcess does. I will extend newProcess's comment to say tests also call it directly.

The second gap is the Login screen. A new test builds LoginActivity, runs the widened helper, and expects the started component to be CourseActivity. It also expects the manager to report unlocked, exactly one shown dialog, and a list of 4 items from courseList(started). This mirrors the Education case line for line apart from the three-minute idle, so a screen-specific break in the base activity would show up as a difference between the two.

The third gap is leaving a screen early. The splash test covers a screen that finishes within 2 seconds. A screen the user leaves halfway through the countdown is not covered. I will set up Education, idle 10 seconds, and take it through pause, stop and destroy. Then I idle 15 more seconds and assert no dialog. Under a single countdown that carried over, 25 seconds would be past the mark. Then I build LoginActivity and assert no dialog at 19 seconds and a showing dialog at 20. That pins the same boundary the helper pins, but on a second screen after an abandoned first one. Two timings show the difference. Today's tests do not distinguish a per-screen countdown from one that started with the first screen. A process-wide timer would show the dialog 10 seconds into Login, and the new test would fail at its 19-second check.

The fourth gap sits inside threeMinutesOnOneScreenOfferTheDiscoveryOnce. It dismisses the first dialog and immediately moves on to counting dialogs. It only checks the lock state at the very end, after both offers are spent. I want to assert right after the first dismiss that the screen started nothing and the courses are still locked. Otherwise a dismiss that quietly unlocked would be masked until the later assertions, which check a different thing. This only adds checks and loosens none.

The fifth gap is that the second offer is only ever dismissed. The header says three minutes on one screen offer the discovery "a second time", so the second dialog should work like the first. A new test idles 20 seconds on Education, dismisses, idles 160 seconds, and finds the second dialog showing with two dialogs counted. It clicks the unlock button on that dialog and asserts the dialog closed. It expects a CourseActivity intent, an unlocked manager and 4 listed courses. The counts follow from the existing test: 20 plus 159 seconds keep one dialog, and the 180th second shows the second, so 20 plus 160 lands exactly on the second one.

The sixth gap is a spent discovery on another screen. twentySecondsOnAScreenUnlockTheCoursesOnce shows that three more minutes on the same screen bring no second dialog. It says nothing about a different screen in the same process. After an unlock on Education, I destroy that screen, build LoginActivity and idle four minutes. Four minutes covers both the 20-second mark and the three-minute mark on the new screen. I assert the shown dialog count stays at 1. This rests on the static flag that newProcess resets, and it is the in-process counterpart of the restart test.

An alternative would be to loop one parameterised body over both screens. The existing tests use plain JUnit methods with the shadows reset per test, though. Robolectric also resets shadow state between tests but not within one, and dialog counts here depend on that. Separate methods keep each scenario's dialog count starting from zero, which the assertions on exact sizes rely on.

Several edge cases need care. In the restart test, the Education screen from before the restart is never destroyed. That does not matter, because its discovery already fired and the unlock is spent. The test never idles long enough after the restart for a three-minute offer on it anyway. In the Login unlock test I rely on getNextStartedActivity returning the CourseActivity intent. If LoginActivity started something itself on setup, the component assertion would catch it rather than pass silently. In the early-leave test, the 15-second wait after destroy is chosen so the total of 25 seconds passes the 20-second mark, while no screen is alive to show the dialog.

In the second-offer test, I keep the dialog in a local before clicking, the same way the helper does. getLatestAlertDialog would otherwise still return it after dismissal, and asserting isShowing false on the same object is the meaningful check. courseList builds CourseActivity from the started intent and lays out the recycler at 1080 by 8000. It stays unchanged and serves the new Login and second-offer tests as it serves the existing ones.

The header comment must stay true. I will extend it to say that the unlock outlives a process restart and that leaving a screen early restarts the count on the next. It should also say the second offer can unlock too, so the file's summary matches what it now pins. The newProcess comment gains one sentence about being called mid-test.

Nothing outside this test class changes. The helper is private, and the widened parameter type accepts every argument it took before. No existing assertion is dropped or weakened. The only change to an existing test is the extra lock and no-start checks after the first dismiss.

@@ -1,8 +1,10 @@
 /*
  * Covers an unlock for the courses list: after 20 seconds of virtual time on screens such as
  * Education or Login, a discovery dialog appears whose unlock button starts CourseActivity with
- * its courses, and three minutes on one screen offer it a second time. Tests move virtual time
- * with the main looper and count dialogs through the shadows.
+ * its courses, and three minutes on one screen offer it a second time, whose unlock button works
+ * the same way. The unlock outlives a new process, and a screen left before its 20 seconds does
+ * not shorten the next screen's wait. Tests move virtual time with the main looper and count
+ * dialogs through the shadows.
  */
 package com.zalronix.forensicscience.Courses;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +54,14 @@
     @Before
     public void newProcess() throws Exception {
         // set(null, ...) shows the field is static, so it could keep its value between tests;
-        // resetting it to false makes each test start like a fresh app process.
+        // resetting it to false makes each test start like a fresh app process. Tests also call
+        // it directly to restart the process in the middle of a scenario.
         Field shown = EasterEggBaseActivity.class.getDeclaredField("easterEggShown");
         shown.setAccessible(true);
         shown.set(null, false);
     }
 
-    private static Intent unlockAfterTwentySeconds(Education screen) {
+    private static Intent unlockAfterTwentySeconds(Activity screen) {
         // No dialog at 19 seconds but one at 20 pins the delay between those two marks.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void theUnlockOutlivesANewProcess() throws Exception {
+        Education screen = Robolectric.buildActivity(Education.class).setup().get();
+        unlockAfterTwentySeconds(screen);
+        // A new process forgets that the discovery was shown but not the unlock, so a plain start
+        // of the courses screen, without the unlock intent, lists the courses.
+        newProcess();
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, courses.findViewById(R.id.empty_state_layout).getVisibility());
+        RecyclerView list = courses.findViewById(R.id.courses_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(new CourseUnlockManager(courses).areCoursesUnlocked());
+    }
+
+    @Test
     public void twentySecondsOnAScreenUnlockTheCoursesOnce() {
         Education screen = Robolectric.buildActivity(Education.class).setup().get();
         Intent started = unlockAfterTwentySeconds(screen);
@@ -101,6 +123,18 @@
         // Three more minutes after the unlock bring no second dialog, so the three-minute offer
         // does not follow an unlock.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        RecyclerView list = courseList(started);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLoginScreenUnlocksTheCoursesToo() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = unlockAfterTwentySeconds(screen);
+        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(new CourseUnlockManager(screen).areCoursesUnlocked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         RecyclerView list = courseList(started);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -125,12 +159,32 @@
     }
 
     @Test
+    public void aScreenLeftBeforeTwentySecondsDoesNotShortenTheNextWait() {
+        ActivityController<Education> education = Robolectric.buildActivity(Education.class).setup();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Leaving halfway drops that screen's countdown; 25 seconds in total pass with no dialog.
+        education.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The time spent on the first screen does not carry over: the new screen waits its own
+        // full 20 seconds.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void threeMinutesOnOneScreenOfferTheDiscoveryOnce() {
         ActivityController<Education> controller = Robolectric.buildActivity(Education.class).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         // Dismissed without unlocking; 159 more seconds (179 on the screen) keep one dialog, and
         // the 180th second shows the second.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing is not unlocking: nothing starts and the courses stay locked.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(new CourseUnlockManager(controller.get()).areCoursesUnlocked());
         ShadowLooper.idleMainLooper(159, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,6 +197,36 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(new CourseUnlockManager(controller.get()).areCoursesUnlocked());
+    }
+
+    @Test
+    public void theThreeMinuteOfferCanStillUnlock() {
+        Education screen = Robolectric.buildActivity(Education.class).setup().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // 20 plus 160 seconds land on the 180th second on the screen, where the second offer shows.
+        ShadowLooper.idleMainLooper(160, TimeUnit.SECONDS);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.unlock_button).performClick();
+        assertFalse(second.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(new CourseUnlockManager(screen).areCoursesUnlocked());
+        assertEquals(4, courseList(started).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterTheUnlockAnotherScreenOffersNothing() {
+        ActivityController<Education> education = Robolectric.buildActivity(Education.class).setup();
+        unlockAfterTwentySeconds(education.get());
+        education.pause().stop().destroy();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Four minutes pass both the 20-second mark and the three-minute mark on the new screen,
+        // and neither brings a dialog once the discovery is spent in this process.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
